In the Bluetooth device list, a device that reports no name shows up as an empty row, because the row text is set straight from the device name, which can be null or blank. Users cannot tell such rows apart or see which one they are tapping. Unnamed devices should show their hardware address instead. It should also be possible to show the address next to the name, so that several devices sharing one name can be told apart. That option is off by default, so existing screens look the same.

Today `onBindViewHolder` looks up the device at the bound position. It logs its name and hands `deviceList.get(i).getName()` directly to `setText` on the row's `deviceTextView`. The comment right above that call already admits the weakness: `getName` can return null for a device whose name is not known, and the row then renders empty. A blank name, made only of spaces or empty, gives the same result. Nothing else in the row identifies the device, so the user sees a gap in the list that still responds to taps.

The root cause is that the adapter treats the raw name as the whole label. A `BluetoothDevice` always has a hardware address from `getAddress`, and that is the natural fallback because it is exactly what identifies the device. I want to route every label through one small private method, `getDisplayName`. It returns the address when the name is null or blank after trimming, and the name otherwise. I compute the label in one place so binding and any later use stay consistent.

The second half of the need is telling apart devices that all advertise the same name, such as several identical modules on a layout. For that I add a boolean field `showAddress`, false by default, with a public `setShowAddress` and an `isShowAddress` accessor. When it is on, a named device shows as the name followed by the address in parentheses. An unnamed device still shows just the address, because repeating it would add nothing. The setter calls `notifyDataSetChanged` only when the value really changes. Rows already on screen pick up the new format, and calling it again with the same value causes no needless rebind.

I considered a constructor parameter instead of a setter. The activity builds the adapter with only the list and then sets the click listener through a setter, so a setter for this option fits the existing style. The current constructor call also keeps compiling untouched. I also considered putting the address in a second TextView. That would need a change to the `item_bluetooth` layout, which only probably has the one text view. Formatting into the existing text keeps the change inside this class.

For examples, take a device named "Loco 7". Today its row reads "Loco 7". With the new code and the default setting it still reads "Loco 7", so the default path is unchanged for named devices. With `setShowAddress(true)` it reads "Loco 7" followed by a space and the address in parentheses. Now take a device whose `getName` returns null. Today `setText(null)` leaves the row blank. With the new code it shows the string from `getAddress`, whatever the setting. The same holds for a name of "   ", which trims to empty.

The log line in `onBindViewHolder` keeps its existing text and still prints the raw name. I read the device once into a local variable rather than calling `deviceList.get(i)` twice. That does not change behaviour, since the list is read at the same moment either way. The comment above `setText` no longer holds once the fallback exists, so I rewrite it to describe the address fallback. The class header comment says each row shows "its name", which also becomes inaccurate. I update it to describe the label rules and the option.

Edge cases: `getAddress` on a real `BluetoothDevice` is not expected to be null, so I do not guard it further. Adding such a guard would be unrelated hardening. Trimming is used only to decide whether the name counts as missing. A named device's label keeps the original name with its own spacing, so names with leading spaces are displayed as before. Turning the option on or off while the list is empty just triggers a harmless full refresh. Changes to the backing list are still the caller's job to notify, as before.

Nothing else in the class has to change. The click path still passes the view and adapter position to the listener. The activity still looks up the device in its own list by that position, so the label format has no effect on which device a tap selects. The `BluetoothDeviceClickListener` interface and `setOnItemClickListener` keep their signatures, so the activity's anonymous listener and its setup lines compile as they do now.

A test should pin down four label cases through `onBindViewHolder` or by checking the bound text. A named device shows only the name when the option is off. The same device shows the name and parenthesised address when it is on. A null name shows the address in both modes. A blank name behaves like a null one. It should also check that `setShowAddress` with an unchanged value does not notify observers, and that a real change does.

This stays a small, self-contained feature. There is one new field, one setter with its accessor, one private formatting method, and the bind call switching from the raw name to the formatted label. The two comments are corrected to match.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Bluetooth devices in a RecyclerView, one row per device with its name, and
- * reports row taps to a listener. The adapter reads the caller's list directly, so getItemCount
+ * Shows a list of Bluetooth devices in a RecyclerView, one row per device with a label, and
+ * reports row taps to a listener. The label is the device name, or the hardware address when the
+ * name is null or blank; with setShowAddress(true) named devices also show their address in
+ * parentheses after the name. The adapter reads the caller's list directly, so getItemCount
  * and binding follow whatever that list holds at the time. Each view holder keeps its own listener
  * reference, and its click handler passes the tapped view and the adapter position to it.
  */
@@ -27,6 +29,9 @@
 
     private BluetoothDeviceClickListener onItemClickListener;
 
+    // When true, named devices are shown as "name (address)"; off by default.
+    private boolean showAddress = false;
+
     public BluetoothListAdapter(List<BluetoothDevice> deviceList){
         this.deviceList = deviceList;
     }
@@ -44,10 +49,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         BluetoothViewHolder bluetoothViewHolder = (BluetoothViewHolder) viewHolder;
-        BLog.v(TAG, "onBindViewHolder device name = " + deviceList.get(i).getName());
-        // getName can be null for a device with no known name, and setText then shows an empty
-        // row.
-        bluetoothViewHolder.deviceTextView.setText(deviceList.get(i).getName());
+        BluetoothDevice device = deviceList.get(i);
+        BLog.v(TAG, "onBindViewHolder device name = " + device.getName());
+        // getName can be null or blank for a device with no known name; getDisplayName then falls
+        // back to the hardware address so the row is never empty.
+        bluetoothViewHolder.deviceTextView.setText(getDisplayName(device));
     }
 
     @Override
@@ -57,6 +63,34 @@
 
     public void setOnItemClickListener(BluetoothDeviceClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether named devices show their hardware address after the name. Devices without
+     * a name always show their address, whatever this setting is. Rows are refreshed only when
+     * the value actually changes.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
+    private String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        if (showAddress) {
+            return name + " (" + address + ")";
+        }
+        return name;
     }
 
     static class BluetoothViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
